A collect amount that the user types and confirms on a pickup row does not last. As soon as the row is drawn again, for example after scrolling, the field goes back to the calculated amount, although a different figure has already been passed on. A reused row can also appear unlocked for an order nobody chose to edit. For as long as the list is in use, show the last confirmed amount in each order's collect field, and have every freshly drawn row start locked. The calculated amount column and the reported value must stay as they are.

The collect amount field has no memory of its own. Every time an order row is bound, the code localizes the computed total into `total1` and writes it into both `orderAmountLabel` and `collectAmountEdit`. When the user locks the field again, the text is read, passed through `LabelUtils.normalizeNumber` and given to `listener.onCollectAmountChanged`, and then the adapter forgets it. The only trace of the typed figure is the text in a view that a RecyclerView is free to reuse.

Take a pickup order whose computed amount is 20.00, with the user confirming 15.00. The listener is told 15.00 and the field reads 15.00 for the moment. Once the row scrolls off and is bound again, the present lines set the field to `total1`, so it reads 20.00. The screen now contradicts what was reported, and a user who unlocks and confirms again without looking closely sends 20.00 over the correct figure. With the new lines the second bind finds 15.00 stored for that order and shows it, while the amount label beside it still shows 20.00.

The same cause has a second face. The comment on `OrderHolder` says the locked state is applied once, when the holder is created, and that binding only sets texts, edit button visibility and the click listener. So a holder unlocked for one order and then reused for another arrives with its field still enabled. A confirmation there concerns an order the user never opened. If I start remembering confirmed amounts, that slip would stick as well, so the two belong together: each bind has to put the holder back into the locked state before its contents can be trusted.

I keep the confirmed values in the adapter, keyed by order id. The id is already what the listener receives along with the value, so the stored figure and the reported figure refer to the same thing. Keying by row position would break as soon as the list changes order, and keeping the value on the holder would repeat the present fault, because holders move between orders. `LongSparseArray` suits a numeric id without a boxed key, and it comes from the same `android.util` package as the `Log` import.

Writing the figure back into the `Order` is the other obvious route, and I decide against it. The model's amount fields probably feed the total calculation and may be sent elsewhere, so changing one from the adapter could shift the computed amount or duplicate work the listener does. A separate store affects only what the collect field displays.

What I store is the normalized text, exactly the string handed to the listener. At bind time it goes through `LabelUtils.localizeNumber` with the app language, the same treatment the computed total gets. That way the field follows the current language instead of freezing whichever digits were on screen when the user confirmed. Normalizing and localizing should be inverse for ordinary amounts, but I want that checked for a language with its own digits.

The Cash and Company Credit paths hold the same read, normalize and report sequence, and both need the new storing step. Rather than write it twice I put the sequence in one private method, `confirmCollectAmount`, and call it from each. It stores before it reports, so if the listener reacts by refreshing the list at once, the rebind already finds the new amount. Storing does not depend on a listener being present: with a null listener the value is still kept and shown, and simply not reported.

A few edges deserve a decision. Clearing the field and confirming stores whatever normalizing an empty text gives, presumably an empty string, and the field then shows that, which matches what was reported. Hence the lookup tests for null and not for emptiness. Text typed but not confirmed is still lost on a rebind, as it is today when the field is overwritten; the difference is that the row also locks, so a refresh in the middle of an edit means unlocking again. I accept that, because an unlocked field holding a replaced figure is the worse result. Binding also sets the pencil icon, which is probably what the row layout starts with, though that should be confirmed.

The memory lasts as long as the adapter. `AlvaRioFragment2` builds one from its selected orders, passing itself as the listener, and that constructor call keeps compiling unchanged. A newly built adapter starts with nothing remembered, which seems right for a fresh selection. The holder comment has to change too, since the locked state is no longer set only at creation.

A test should confirm 15.00 on an order computed at 20.00, rebind it, and expect 15.00 in the field, 20.00 in the label and exactly one listener call carrying the normalized value. A second should unlock a holder, bind it to a different order, and expect a disabled field, the "edit" tag and that order's own amount. Running the first for both customer types, and once with a null listener, covers the shared method.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.LongSparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +59,12 @@
      * reported.
      */
     private CameraHost listener;
+    /**
+     * Collect amounts the user has confirmed, keyed by order id and held in the normalized form
+     * that is sent to the listener. They outlive the row views, so a row that is bound again shows
+     * the confirmed amount. They are lost with the adapter.
+     */
+    private final LongSparseArray<String> enteredAmounts = new LongSparseArray<>();
 
     public OrderAdapter3(Context context, List<Order> orders, CameraHost listener, Company company) {
         this.orders = orders;
@@ -357,15 +364,24 @@
             // customerType1 holds the translated payment or customer type for the type label.
             customerType = LabelUtils.translate(actionStatus, localeStore.getAppLanguage(context));
             String customerType1 = LabelUtils.translate(finalCustomerType, localeStore.getAppLanguage(context));
-            // The same localized amount fills both the amount label and the collect amount field,
-            // so the field starts at the computed amount.
+            // The amount label always shows the computed amount. The collect amount field shows the
+            // amount last confirmed for this order, or the computed amount when there is none.
             String total1 = LabelUtils.localizeNumber(total, localeStore.getAppLanguage(context));
+            String entered = enteredAmounts.get(order.getId());
+            String collectAmount = entered == null ? total1
+                    : LabelUtils.localizeNumber(entered, localeStore.getAppLanguage(context));
             String orderNum = LabelUtils.localizeNumber(orderNumberOrTracking, localeStore.getAppLanguage(context));
             ((OrderHolder) holder).orderNumLabel.setText(orderNum);
             ((OrderHolder) holder).statusLabel.setText(customerType);
             ((OrderHolder) holder).customerTypeLabel.setText(customerType1);
             ((OrderHolder) holder).orderAmountLabel.setText(total1);
-            ((OrderHolder) holder).collectAmountEdit.setText(total1);
+            ((OrderHolder) holder).collectAmountEdit.setText(collectAmount);
+            // A recycled holder may still be unlocked from the order it showed before, so every
+            // bind puts the row back into the locked state.
+            ((OrderHolder) holder).editButton.setTag("edit");
+            ((OrderHolder) holder).editButton.setImageResource(R.drawable.ic_mode_edit_black_24dp);
+            ((OrderHolder) holder).collectAmountEdit.setClickable(false);
+            ((OrderHolder) holder).collectAmountEdit.setEnabled(false);
             // action is the untranslated status, so it is compared to the English "Order Pickup"
             // below in any language.
             final String action = actionStatus;
@@ -396,14 +412,7 @@
                                     ((OrderHolder) holder).editButton.setImageResource(R.drawable.ic_mode_edit_black_24dp);
                                     ((OrderHolder) holder).collectAmountEdit.setClickable(false);
                                     ((OrderHolder) holder).collectAmountEdit.setEnabled(false);
-                                    if (listener != null) {
-                                        // The text goes through LabelUtils.normalizeNumber, the
-                                        // same call used before parsing amounts above, and is then
-                                        // sent with the order id.
-                                        String value = ((OrderHolder) holder).collectAmountEdit.getText().toString();
-                                        value = LabelUtils.normalizeNumber(value);
-                                        listener.onCollectAmountChanged(order.getId(), value);
-                                    }
+                                    confirmCollectAmount((OrderHolder) holder, order);
                                 }
                             }
                         } else if (finalCustomerType.equalsIgnoreCase("Company Credit")) {
@@ -421,11 +430,7 @@
                                     ((OrderHolder) holder).editButton.setImageResource(R.drawable.ic_mode_edit_black_24dp);
                                     ((OrderHolder) holder).collectAmountEdit.setClickable(false);
                                     ((OrderHolder) holder).collectAmountEdit.setEnabled(false);
-                                    if (listener != null) {
-                                        String value = ((OrderHolder) holder).collectAmountEdit.getText().toString();
-                                        value = LabelUtils.normalizeNumber(value);
-                                        listener.onCollectAmountChanged(order.getId(), value);
-                                    }
+                                    confirmCollectAmount((OrderHolder) holder, order);
                                 }
                             }
                         }
@@ -475,9 +480,24 @@
     }
 
     /**
-     * Holds one order row's views. Colours and the locked state of the collect field are applied
-     * once, at creation; onBindViewHolder only sets texts, edit button visibility and the click
-     * listener.
+     * Remembers the amount in the row's collect field for this order and reports it to the
+     * listener, if there is one. The text goes through LabelUtils.normalizeNumber first, the same
+     * call onBindViewHolder uses before parsing amounts.
+     */
+    private void confirmCollectAmount(OrderHolder holder, Order order) {
+        String value = holder.collectAmountEdit.getText().toString();
+        value = LabelUtils.normalizeNumber(value);
+        // Stored before reporting, so a refresh started by the listener shows the new amount.
+        enteredAmounts.put(order.getId(), value);
+        if (listener != null) {
+            listener.onCollectAmountChanged(order.getId(), value);
+        }
+    }
+
+    /**
+     * Holds one order row's views. Colours are applied once, at creation. The collect field is
+     * created locked, and onBindViewHolder locks it again each time it sets the texts, edit button
+     * visibility and the click listener.
      */
     public class OrderHolder extends RecyclerView.ViewHolder {
 
